The friendly-fire game tests repeat their fixture setup. The four sentry variants are listed in two separate tests, the steps that give a sentry its deployer are written out three times, and the 200-health setup exists in two copies, with a third 200 in an assertion. Adding a variant or changing the fixture health therefore means finding every copy, and a missed one silently narrows coverage. Each of these setups should be defined once and shared by the tests. Every check, failure message, variant, position and damage value must stay as it is today.

The three tests here check different things, but they begin from nearly the same fixtures. Each one creates a SentryHellpodEntity from an entity type and sets its ownerUUID. Two of them then create a projectile, make the sentry its owner and switch off explosion destruction. All of this is written inline each time, so what a test is really about sits between lines that the other tests also contain.

The list of sentry variants is the copy that worries me most. The first test has a plain list with the machine gun, gatling, rocket and autocannon sentries. The live projectile test has the same four in the same order, each paired with the projectile type it fires. If a fifth sentry goes into only one list, the other test still passes and simply never covers the new sentry. Nothing in either test would reveal that gap.

The health setup is the second copy. The player fixture sets the MAX_HEALTH base value to 200.0 and then health to 200.0f, and the blast test does the same for each victim in its loop. The live projectile test also depends on this number, because it asserts that the victim's health is below 200.0f. If someone raised the player fixture to 300 and missed the assertion, a victim at 294 after a 6-damage hit would fail a test whose hit had worked.

Lowering the number would be worse. With the fixture at 100 and the assertion still at 200.0f, an untouched victim has 100 health, which is below 200, so the check passes even if the projectile flies straight through. A named FIXTURE_HEALTH, used by both the setup and the assertion, keeps the two in step. The comparison remains a strict less-than against 200.0f, so it accepts and rejects the same values as now.

For the variants I keep the paired form, because it contains everything the plain list has. A function, sentryVariants, returns the pairs, and the first test ignores the second half when it destructures them. I prefer this to two lists where one is derived from the other, since a single table leaves nothing to keep in line. The order stays machine gun, gatling, rocket, autocannon, which matters because the live test derives each victim's position from the index.

I make it a function and not a property of the object on purpose. A property would call get() on the ModEntities entries as soon as the object is initialised, and that may happen while tests are being discovered, possibly before registration is complete. Today the calls run inside the test bodies. With a function they still do, so the moment at which the registry entries are resolved does not move.

The variants have different entity classes, so the function needs a common type. I declare it as a list of pairs of EntityType<*>. Creating an entity from such a type gives a nullable Entity, and the existing casts already deal with that: a null result or a wrong class throws at the cast. The comment about the cast throwing moves into the new ownedSentry helper, because that is where the cast now happens.

ownedSentry takes the entity type and the owning player, and returns the sentry with ownerUUID set. It sets no position, because the tests differ there: the first places the sentry at the origin, the live test puts it 20 blocks behind the victim, and the blast test sets none. The visible effect is that ownerUUID is assigned before setPos instead of after it. The two assignments look independent, and both are finished before the first assertion or shot.

sentryProjectile does the same for the projectile: it creates it, sets the sentry as owner and calls setExplosionDestroy(false) when the instance is a FastThrowableProjectile. The live test already has that type check, because its table mixes bullets with explosive projectiles. The blast test makes the call unconditionally, but on a value it has already cast to FastThrowableProjectile, so the conditional call always happens there too. The blast test keeps its own cast on the returned value, since it needs causeExplode.

The bullet in the first test does not go through this helper. It belongs directly to the deployer, because it represents the owner's own gunfire, and it only serves as the direct entity of a damage source. Widening the helper to accept any owner would blur its purpose for the sake of two lines. Damage, gravity and speed also stay in the live test, because they describe that particular shot and no other test shares them.

raiseHealth accepts any LivingEntity, so it serves both the players and the animals in the blast test. It keeps the order of the two assignments, base value first, because health is clamped to the current maximum. Setting health first on a cow with a smaller maximum would leave it at that smaller value, and the later change of the maximum would not refill it. The comment explaining this moves into the helper with the code.

In the blast test I leave the call inside the victim loop, even though the two players come from the fixture function and have 200 health already. Raising them again changes nothing. The loop position matters for the wolf, because taming may set a wolf's health itself, and raising it earlier, when the animal is created, could be undone. I note this in a comment so that nobody later moves the call up for tidiness.

Two examples show that nothing shifts. At index 2 in the live test, variant.first is the rocket sentry and variant.second is SENTRY_ROCKET, with the victim at start.x + 12.0. Afterwards sentryType and projectileType hold the same two types and the victim stands at the same place. In the blast test, a cow enters the first explosion with 200.0f health under both forms, so a loss of 20 still takes it to 180.

I see no need for new test cases, since this file consists of tests and their assertions are what must survive. What I want to confirm is that the four sentries still reach every check in the first test, that the live test still covers four sentry and projectile pairs, and that the blast test still fires both explosive types. The assertion messages keep their wording, and the only assertion I touch compares against the same number under a name.

@@ -56,13 +56,60 @@
             override fun isSpectator() = false
             override fun isCreative() = false
         }
-        // The base value must be raised before health is set, because setting health is clamped to
-        // max health. 200 leaves room for several hits in one test without killing the fixture.
-        val maxHealthAttribute = player.getAttribute(Attributes.MAX_HEALTH)!!
-        maxHealthAttribute.baseValue = 200.0
-        player.health = 200.0f
+        raiseHealth(player)
         player.isNoGravity = true
         return player
+    }
+
+    /**
+     * Starting health of every damageable fixture. It leaves room for several hits in one test
+     * without killing the fixture.
+     */
+    private const val FIXTURE_HEALTH = 200.0f
+
+    /** Sets both the maximum and the current health of a fixture to FIXTURE_HEALTH. */
+    private fun raiseHealth(entity: LivingEntity) {
+        // The base value must be raised before health is set, because setting health is clamped to
+        // max health.
+        val maxHealthAttribute = entity.getAttribute(Attributes.MAX_HEALTH)!!
+        maxHealthAttribute.baseValue = FIXTURE_HEALTH.toDouble()
+        entity.health = FIXTURE_HEALTH
+    }
+
+    /**
+     * Lists every sentry type together with the projectile type it fires. This is a function and
+     * not a property, so the registry entries are only resolved while a test is running.
+     */
+    private fun sentryVariants(): List<Pair<EntityType<*>, EntityType<*>>> = listOf(
+        ModEntities.MACHINE_GUN_SENTRY.get() to ModEntities.SENTRY_BULLET.get(),
+        ModEntities.GATLING_SENTRY.get() to ModEntities.SENTRY_BULLET.get(),
+        ModEntities.ROCKET_SENTRY.get() to ModEntities.SENTRY_ROCKET.get(),
+        ModEntities.AUTOCANNON_SENTRY.get() to ModEntities.SENTRY_CANNON_SHELL.get(),
+    )
+
+    /** Creates a sentry deployed by the given player, without adding it to the level. */
+    private fun ownedSentry(helper: GameTestHelper, type: EntityType<*>, owner: Player): SentryHellpodEntity {
+        // The cast throws if a registered type is not a SentryHellpodEntity.
+        val sentry = type.create(helper.level) as SentryHellpodEntity
+        sentry.ownerUUID = owner.uuid
+        return sentry
+    }
+
+    /**
+     * Creates a projectile owned by the given sentry, without adding it to the level. Explosive
+     * projectiles are kept from destroying blocks.
+     */
+    private fun sentryProjectile(
+        helper: GameTestHelper,
+        type: EntityType<*>,
+        sentry: SentryHellpodEntity,
+    ): Projectile {
+        val projectile = type.create(helper.level) as Projectile
+        projectile.owner = sentry
+        if (projectile is FastThrowableProjectile) {
+            projectile.setExplosionDestroy(false)
+        }
+        return projectile
     }
 
     /**
@@ -102,18 +149,10 @@
         HelldiversConfig.attackPlayers.set(true)
 
         try {
-            val variants = listOf(
-                ModEntities.MACHINE_GUN_SENTRY.get(),
-                ModEntities.GATLING_SENTRY.get(),
-                ModEntities.ROCKET_SENTRY.get(),
-                ModEntities.AUTOCANNON_SENTRY.get(),
-            )
-            for (type in variants) {
-                // The cast throws if a registered type is not a SentryHellpodEntity. The sentry
-                // itself is never added to the level.
-                val sentry = type.create(helper.level) as SentryHellpodEntity
+            for ((sentryType, _) in sentryVariants()) {
+                // The sentry itself is never added to the level.
+                val sentry = ownedSentry(helper, sentryType, owner)
                 sentry.setPos(origin.x.toDouble(), origin.y.toDouble(), origin.z.toDouble())
-                sentry.ownerUUID = owner.uuid
                 // This is an identity check: the owner getter must resolve ownerUUID to the exact
                 // instance spawned above.
                 helper.assertTrue(
@@ -171,16 +210,11 @@
     @JvmStatic
     fun liveSentryProjectilesCanPhysicallyHitTheirDeployer(helper: GameTestHelper) {
         val start = helper.absolutePos(BlockPos(15, 218, 15))
-        val variants = listOf(
-            ModEntities.MACHINE_GUN_SENTRY.get() to ModEntities.SENTRY_BULLET.get(),
-            ModEntities.GATLING_SENTRY.get() to ModEntities.SENTRY_BULLET.get(),
-            ModEntities.ROCKET_SENTRY.get() to ModEntities.SENTRY_ROCKET.get(),
-            ModEntities.AUTOCANNON_SENTRY.get() to ModEntities.SENTRY_CANNON_SHELL.get(),
-        )
 
         // Each variant gets a fresh victim, shifted 6 blocks along x per index (index 3 at x+18),
         // so a projectile from one round cannot strike another round's victim.
-        for ((index, variant) in variants.withIndex()) {
+        for ((index, variant) in sentryVariants().withIndex()) {
+            val (sentryType, projectileType) = variant
             val victim = player(helper, "FFHit$index")
             victim.setPos(start.x + index * 6.0, start.y.toDouble(), start.z.toDouble() + 5.0)
             // The previous-tick coordinates are set to the spawn point, so anything reading the
@@ -190,22 +224,17 @@
             victim.zOld = victim.z
             helper.level.addFreshEntity(victim)
 
-            val sentry = variant.first.create(helper.level) as SentryHellpodEntity
+            val sentry = ownedSentry(helper, sentryType, victim)
             // The sentry stands 20 blocks behind its own deployer and is never spawned. It exists
             // only to be the projectile's owner.
             sentry.setPos(victim.x, victim.y, victim.z - 20.0)
-            sentry.ownerUUID = victim.uuid
-
-            val projectile = variant.second.create(helper.level) as Projectile
-            projectile.owner = sentry
+
+            val projectile = sentryProjectile(helper, projectileType, sentry)
             // The projectile starts 5 blocks short of the victim at y+0.8, which keeps its line
             // inside the body's height, and zero gravity holds it at that height.
             projectile.setPos(victim.x, victim.y + 0.8, victim.z - 5.0)
             (projectile as IBulletProperties).setDamage(6.0f)
             projectile.setCustomGravity(0.0f)
-            if (projectile is FastThrowableProjectile) {
-                projectile.setExplosionDestroy(false)
-            }
             // The speed is 12 blocks per tick with no inaccuracy along +z. A first tick therefore
             // spans from z−5 to z+7 and crosses the victim if nothing stops it.
             projectile.shoot(0.0, 0.0, 1.0, 12.0f, 0.0f)
@@ -220,10 +249,10 @@
                         projectile.tick()
                     }
                 }
-                // Any health loss below 200 passes, because only the hit is being tested, not its
-                // amount.
-                helper.assertTrue(
-                    victim.getHealth() < 200.0f,
+                // Any health below the starting value passes, because only the hit is being tested,
+                // not its amount.
+                helper.assertTrue(
+                    victim.getHealth() < FIXTURE_HEALTH,
                     "${sentry.profile.id} ignored its deployer standing in the actual projectile path: health=${victim.getHealth()}, pos=${projectile.position()}",
                 )
             } finally {
@@ -266,9 +295,9 @@
         neutralCow.setNoGravity(true)
         val victims = listOf<LivingEntity>(owner, teammate, pet, neutralCow)
         for ((index, victim) in victims.withIndex()) {
-            val maxHealthAttribute = victim.getAttribute(Attributes.MAX_HEALTH)!!
-            maxHealthAttribute.baseValue = 200.0
-            victim.health = 200.0f
+            // This has to follow the taming of the pet, because taming may set a wolf's health
+            // itself.
+            raiseHealth(victim)
             // Offsets of 0.2 on x and 0.1 on z per index keep all four victims within 0.6 blocks
             // of the origin, close to the blast point at origin+0.2.
             victim.setPos(origin.x + 0.2 * index, origin.y.toDouble(), origin.z + 0.1 * index)
@@ -278,11 +307,8 @@
         try {
             // Both explosive types are fired under a rocket sentry owned by the deployer.
             for (projectileType in listOf(ModEntities.SENTRY_ROCKET.get(), ModEntities.SENTRY_CANNON_SHELL.get())) {
-                val sentry = ModEntities.ROCKET_SENTRY.get().create(helper.level) as SentryHellpodEntity
-                sentry.ownerUUID = owner.uuid
-                val projectile = projectileType.create(helper.level) as FastThrowableProjectile
-                projectile.owner = sentry
-                projectile.setExplosionDestroy(false)
+                val sentry = ownedSentry(helper, ModEntities.ROCKET_SENTRY.get(), owner)
+                val projectile = sentryProjectile(helper, projectileType, sentry) as FastThrowableProjectile
                 projectile.setPos(origin.x + 0.2, origin.y + 0.8, origin.z + 0.2)
                 // Damage builds up across the two blasts, so health is snapshotted each round. A
                 // full-damage victim goes 200 → 180 → 160, and each round is judged on its own 20.
